A hero carousel item can carry several pictures, but each page relies on a single one. If an item has no cover, the tablet page gets an empty address and draws no picture, even when the item has another usable one. A title logo without an address likewise hides a later logo that has one.

Tablet, phone and preview artwork should each use the best picture the item has. Screens should be able to supply a placeholder for items with no picture, and to tell when an item has none. Items built as they are today must keep working, and the raw image fields must keep their values.

The hero model is what the carousel page reads when it draws itself, and the class comment says that the widget reads it under its own names, `tabletImageUrl` among them. Today that property is a plain alias: its getter returns `coverImageUrl` and nothing else. The model also holds `imageUrl` and `thumbnailUrl`, but the tablet getter never considers them.

The weakness shows when the cover is missing. All three addresses are non-null strings, so a missing picture can only arrive as an empty or blank one. Take an item with `coverImageUrl` set to "", `imageUrl` set to "hero.jpg" and `thumbnailUrl` set to "thumb.jpg". At present `tabletImageUrl` gives "", so the page has nothing to load although two pictures are at hand.

`titleImageUrl` has a similar gap. It takes the first entry of `images` whose `kind` is "logo" and only then reads its `url`, turning null into an empty string. If the first logo has the `url` "" and the second has "logo.png", the result is "". The comment above the getter says the value is empty when the item has no logo, which is not the case here. Testing the address inside the `firstOrNull` predicate makes the same item give "logo.png".

For the artwork, I want one rule that every kind of page shares. Each slot prefers the field meant for it, then the item's other pictures, then a placeholder. I model the slots as a nested `ArtworkSlot` enum with `Phone`, `Tablet` and `Preview`, and let `getArtworkUrl` return the first candidate that is not blank. `tabletImageUrl` keeps its name and delegates to that function, so the example item now gives "hero.jpg" without any change in the code that reads it.

The order of candidates is the only real decision. A tablet page tries the cover, then `imageUrl`, then the thumbnail, because a thumbnail is probably the smallest picture and stretches worst. A phone page starts with `imageUrl` and then tries the cover. A preview starts with the thumbnail and then takes `imageUrl` before the cover, since the cover is probably the heaviest to load. For the example item, the phone slot gives "hero.jpg" and the preview slot gives "thumb.jpg".

A simpler answer would be to write `coverImageUrl.ifBlank { imageUrl }` in the tablet getter. That fixes the most likely case, but the phone and preview orders would then be written out again wherever they are needed, and the placeholder would have to be repeated in each of them. Filling the gaps in the mapper is another option, but `coverImageUrl` would then no longer say whether the item really has a cover. Keeping the choice in the model leaves the raw fields truthful.

For the same reason I do not touch `imageUrl` and `thumbnailUrl`. They are constructor properties, and code that reads them directly should go on getting what was passed in. The phone and preview choices therefore get their own names, `phoneImageUrl` and `previewImageUrl`. A view that reads `imageUrl` directly has to move to `phoneImageUrl` before it benefits from the fallback, and whether the carousel does so still has to be checked. The tablet page benefits at once.

The placeholder has to come from outside, because the model cannot know which picture suits a screen. I add `placeholderImageUrl` as the last constructor parameter with an empty default. The mapper that builds `HeroCarouselItemModel` compiles as before, whether it passes its arguments by name or by position. With the default, an item whose three pictures are all empty still gives "" for the tablet page, as it does today. With "placeholder.png" supplied, the same item gives "placeholder.png" in every slot.

A screen may want to treat a placeholder differently, for instance by scaling it another way or leaving out a gradient. Comparing the chosen address with the placeholder would be fragile, so `isArtworkMissing` answers the question directly. It is true only when every candidate is blank, and it does not depend on whether a placeholder was supplied. Any slot would do for that test, because all three orders contain the same three fields; I use `ArtworkSlot.Phone`.

I test with `isNotBlank` rather than `isNotEmpty`, since an address made only of spaces cannot be loaded either. This means that a cover of " " is now passed over, whereas today it is returned as it stands. For the logo I use `isNullOrBlank`, because the present getter already allows for a null address through `orEmpty`. An item whose logos all lack an address still ends with an empty `titleImageUrl`, so the page can go on drawing the title text. The placeholder deliberately plays no part there, because a generic picture must not replace a show's name.

As this is a data class, the new constructor property takes part in equality and in `copy`. That is what I want: two pages that differ only in their placeholder may draw different pictures, so a list comparison should see them as different. The derived properties are computed on each read and take no part in equality. The class comment also needs attention, because it describes the view's names as the mapper's fields seen from the view, and that no longer covers the artwork names.

Tests should pin down the order for each slot with three distinct addresses, and then again with the preferred one blank. They should cover an item with only a thumbnail, which must give that thumbnail in all three slots, and an item with no picture, both with and without a placeholder. `isArtworkMissing` should be true in both of those last cases and false as soon as one field is filled. For the logo, one case needs a logo without an address followed by a usable one, and another needs only logos without an address. A last check should confirm that `imageUrl`, `coverImageUrl` and `thumbnailUrl` keep the values they were built with.

@@ -7,7 +7,9 @@
 /**
  * One page of the hero carousel, built by toListModels from a component item. The widget and the
  * accessibility texts read it under their own names (title, tabletImageUrl, secondaryTitle ...),
- * which are the mapper's fields seen from the view.
+ * which are the mapper's fields seen from the view. The artwork names (tabletImageUrl, phoneImageUrl,
+ * previewImageUrl) go further: each picks the best picture the item really has, and falls back to
+ * [placeholderImageUrl] when it has none.
  */
 data class HeroCarouselItemModel(
     val name: String,
@@ -39,7 +41,12 @@
     val entity: ContentEntry?,
     val selectBtnLabelText: String?,
     val channelWatchOnList: List<String>,
-    val linkedText: String
+    val linkedText: String,
+    /**
+     * The picture a page draws when the item has none of its own. Empty, the default, leaves such
+     * a page without a picture.
+     */
+    val placeholderImageUrl: String = ""
 ) {
     val title: String
         get() = name
@@ -59,12 +66,24 @@
     val itemKindIcon: ContentType
         get() = contentType
 
+    /** The cover, or the item's next best picture when it has no cover. */
     val tabletImageUrl: String
-        get() = coverImageUrl
+        get() = getArtworkUrl(ArtworkSlot.Tablet)
 
-    /** The show's logo drawn in place of the title text; empty when the item has none. */
+    /** The picture of a phone page; [imageUrl] itself stays as the mapper set it. */
+    val phoneImageUrl: String
+        get() = getArtworkUrl(ArtworkSlot.Phone)
+
+    /** The picture of a small preview; [thumbnailUrl] itself stays as the mapper set it. */
+    val previewImageUrl: String
+        get() = getArtworkUrl(ArtworkSlot.Preview)
+
+    /**
+     * The show's logo drawn in place of the title text; empty when the item has none with an
+     * address. The placeholder is never used here, so that the title text can be drawn instead.
+     */
     val titleImageUrl: String
-        get() = images.firstOrNull { it.kind == "logo" }?.url.orEmpty()
+        get() = images.firstOrNull { it.kind == "logo" && !it.url.isNullOrBlank() }?.url.orEmpty()
 
     val secondaryTitle: String?
         get() = showSubtitle ?: subtitle
@@ -79,6 +98,10 @@
     /** A channel's schedule entry (as opposed to a show, video or link). */
     val isListing: Boolean
         get() = itemType == "channel"
+
+    /** The item has no picture of its own, so every artwork slot gets [placeholderImageUrl]. */
+    val isArtworkMissing: Boolean
+        get() = artworkCandidates(ArtworkSlot.Phone).all { it.isBlank() }
 
     val channel: ContentEntry?
         get() = entity
@@ -121,4 +144,30 @@
 
     /** The address an external-link item opens (empty for in-app items). */
     fun getLink(): String = externalLinkUrl
+
+    /**
+     * The address of the picture to draw in [slot]: the field meant for that slot, then the item's
+     * other pictures, then [placeholderImageUrl]. Empty only when all of them are missing.
+     */
+    fun getArtworkUrl(slot: ArtworkSlot): String =
+        artworkCandidates(slot).firstOrNull { it.isNotBlank() } ?: placeholderImageUrl
+
+    /** The item's own pictures, the most suitable for [slot] first; any of them may be blank. */
+    private fun artworkCandidates(slot: ArtworkSlot): List<String> = when (slot) {
+        ArtworkSlot.Phone -> listOf(imageUrl, coverImageUrl, thumbnailUrl)
+        ArtworkSlot.Tablet -> listOf(coverImageUrl, imageUrl, thumbnailUrl)
+        ArtworkSlot.Preview -> listOf(thumbnailUrl, imageUrl, coverImageUrl)
+    }
+
+    /** The places where the item's artwork is drawn. */
+    enum class ArtworkSlot {
+        /** A full page on a phone. */
+        Phone,
+
+        /** A full page on a tablet. */
+        Tablet,
+
+        /** A small picture that stands for the page. */
+        Preview
+    }
 }
